When the catalog order is flipped, the list reverses but stays at its old scroll position. The episode the reader is on usually ends up far off screen and has to be found by hand. After each flip, the list should scroll so the currently selected episode is in view in its new place, in both directions.

Today the sort branch of onClick toggles ascending, swaps the label between 倒序 and 正序, and calls catalogAdapter.reverseItems(). Nothing scrolls afterwards. The only scroll in the class is the one posted from setData, which calls recyclerView.scrollToPosition(presenter.getSelectedIndex()) each time setData is called, after the items are added. The RecyclerView therefore keeps its old offset while the rows underneath are mirrored. With a long catalog this puts the selected episode at the opposite end of the list from where the user is looking.

The presenter's selected index is probably counted in the original load order, since setData uses it directly as an adapter position right after addItems. Once the items are reversed, that index no longer names the right row. The fix is to map it: while ascending is false, the row that was at index i is now at getItemCount() - 1 - i. I will put this in one small method, scrollToSelected, that reads the adapter's item count and the presenter's index, mirrors the index when the order is reversed, and scrolls. I will call it right after reverseItems in the sort branch.

I am not routing setData's posted runnable through the new method. setData runs before any toggle in the normal flow, so its direct index is already correct there. I also do not know whether addItems replaces or appends, or whether it keeps a reversed order. Mirroring at load time could send the scroll to the wrong row if data is reloaded after a toggle, so that path stays as it is.

The method needs a few guards. If presenter or catalogAdapter is null, or the adapter is empty, it does nothing. If the mapped position falls outside 0 to count - 1, it also does nothing. That covers a presenter reporting -1 or a stale index larger than the list, cases that would otherwise throw or jump oddly. The scroll is not posted here: the adapter's items are already updated when reverseItems returns, and scrollToPosition only asks the layout manager to bring the row in on the next layout. The 500 ms click guard still wraps the whole branch, so a double tap does not trigger two scrolls.

Example with 20 entries and selected index 3. Now, the first tap on the sort label reverses the rows and leaves the viewport where it was. Episode 3 sits at position 16 and may be off screen. With the new method, ascending becomes false, the position is 20 - 1 - 3 = 16, and the list scrolls there. A second tap sets ascending back to true and scrolls to 3. If the selected index is -1, the mapping gives -1 while ascending or 20 while reversed, and both are skipped. A test should check these positions on both taps, plus the no-op for an empty adapter and for an out-of-range index.

@@ -70,6 +70,29 @@
         });
     }
 
+    /**
+     * Scrolls to the entry the presenter marks as selected. The presenter's index counts in the
+     * original order, so while the items are reversed it is mirrored against the item count.
+     * Does nothing when there is no presenter, no items, or the index lies outside the list.
+     */
+    public void scrollToSelected() {
+        if (presenter == null || catalogAdapter == null) {
+            return;
+        }
+        int count = catalogAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = presenter.getSelectedIndex();
+        if (!ascending) {
+            position = count - 1 - position;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_singcatalog, this);
         numView = view.findViewById(R.id.textview_num);
@@ -113,6 +136,8 @@
                 }
                 if (catalogAdapter != null) {
                     catalogAdapter.reverseItems();
+                    // Keep the selected entry in view at its new place after the flip.
+                    scrollToSelected();
                 }
             }
         }
